If the layout given to the avatar-editing screen's view binding is missing one of its required views, or one has the wrong type, construction throws. By then it may already have filled some of the activity's view fields and attached click listeners that call back into the activity. No binding object is returned, so nothing can ever detach them. A tap on the change-avatar text can then reach the activity's click handler while its other views are still unset. A failed bind should leave the activity exactly as it was before the bind. The same exception should still surface, and successful binds should behave as they do today.

The constructor works strictly in sequence. It looks up `tv_change_avatar`, casts it, stores it in `target.tvChangeAvatar`, keeps it in `changeAvatarView` and attaches a debouncing listener that calls `target.onClick`. Then it does the same for `image_back`. Only after both listeners are live does it look up `iv_avatar` with `findRequiredViewAsType`. Each lookup and cast can throw `IllegalStateException` when the view is absent or has another class. That is intended, but the throw can happen halfway through the work.

Take a layout that has `tv_change_avatar` but no `image_back`. Today `target.tvChangeAvatar` is set and the change-avatar text carries a listener bound to the activity. Then `findRequiredView` throws with a message naming `'imageBack'`. Because the constructor never returns, no Unbinder exists and `unbind` can never run. The listener stays attached for the life of the view. If anything above catches the exception, a tap on that text still reaches `onClick` while `imageBack` and `ivAvatar` are null, and the handler probably touches at least one of them. A second case is an `iv_avatar` that is not an ImageView. Today both listeners and both fields are in place before the cast fails, so the activity is even more thoroughly half-bound.

The cause is that side effects on the activity are interleaved with the calls that can fail. The fix is to separate the two. First I do every lookup and cast into locals: the change-avatar view and its TextView, the back view and its ImageView, and the avatar ImageView. Only when all of them have succeeded do I assign `this.target`, the three activity fields and the two kept views, and attach the two listeners. None of those later steps can throw. So either the whole binding is in place, or nothing about the activity has changed.

I considered keeping the present order and wrapping the body in a try/catch that undoes partial work, nulling fields and clearing listeners before rethrowing. The code pushes toward that idea, because `unbind` already knows how to tear everything down. But the catch block would need to know which steps had completed. It would either duplicate `unbind`'s logic with null checks or reuse `unbind` in a state it was not written for. It would also force re-indenting the whole constructor. Reordering removes the partial state altogether rather than repairing it afterwards, and it leaves `unbind` untouched.

Failure behaviour otherwise stays the same. The lookups run in the same order as before: change-avatar, then back, then avatar. So when several views are wrong, the first exception, and the message a developer sees, is still the same one as before. The description strings passed to `findRequiredView`, `castView` and `findRequiredViewAsType` are copied unchanged, so every message text stays as it is. The listeners are still `DebouncingOnClickListener` instances forwarding to the captured `target`, and they are attached to the same two views.

The success path ends in the same state as today. All three fields are set, `changeAvatarView` and `backView` hold the clickable views, and both carry a listener. The ordering changes are that every lookup comes first and that all three fields, including `ivAvatar`, are assigned before the listeners are attached. Nothing can click in between, because the constructor runs on the UI thread. `unbind` still finds every field and kept view non-null, nulls them and clears both listeners. Its double-unbind check still works, because `this.target` is set only on success.

The comments need care. The file header says `unbind` undoes every step, which stays true. It should also state that a failed bind leaves nothing behind, since that is now a promise of the class. The remark that `ivAvatar` gets no listener moves next to its new assignment. The note about debouncing moves with the listener it describes. I also add a short comment in the constructor explaining why all lookups come first, so nobody later reintroduces the interleaving for the sake of tidiness.

On edge cases, the local `View` variables replace the reused `view` local and get distinct names, so the two lookups cannot be confused. A `source` that is itself null would already fail on the first lookup with nothing assigned, both before and after the change. The `@UiThread` contract and the constructor signature stay as they are, so whatever creates the binding reflectively or directly is unaffected.

A test should inflate a layout lacking `image_back` and pass it to the constructor. It should assert that `IllegalStateException` is thrown, that `target.tvChangeAvatar` is still null, and that the change-avatar view has no click listener attached. A second case should give `iv_avatar` the wrong type and check that neither view has a listener and all three fields remain null. A third case should bind a complete layout, check that a click on each view reaches `onClick` once, then call `unbind` and check that the fields are null, the listeners are gone and a second `unbind` throws.

@@ -1,6 +1,8 @@
 /*
  * Binds EditAvatarActivity's three view fields by id and forwards clicks on the change-avatar text
- * and back image to its onClick. unbind undoes every step: it clears the target reference first,
+ * and back image to its onClick. Every view is looked up and type-checked before any field is
+ * assigned or listener attached, so a missing or mistyped view fails the binding without leaving
+ * the activity half-bound. unbind undoes every step: it clears the target reference first,
  * so a second unbind throws IllegalStateException, then nulls the activity's fields and removes
  * both click listeners so the views no longer call into the activity.
  */
@@ -31,31 +33,37 @@
 
   @UiThread
   public EditAvatarActivity_ViewBinding(final EditAvatarActivity target, View source) {
+    // Look up and type-check every required view before touching the activity. Any of these calls
+    // can throw; if one does, nothing has been assigned or attached yet, so the failed binding
+    // leaves no field set and no listener pointing at the activity.
+    View changeAvatar = Utils.findRequiredView(source, R.id.tv_change_avatar, "field 'tvChangeAvatar' and method 'onClick'");
+    TextView tvChangeAvatar = Utils.castView(changeAvatar, R.id.tv_change_avatar, "field 'tvChangeAvatar'", TextView.class);
+    View back = Utils.findRequiredView(source, R.id.image_back, "field 'imageBack' and method 'onClick'");
+    ImageView imageBack = Utils.castView(back, R.id.image_back, "field 'imageBack'", ImageView.class);
+    ImageView ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
+
     this.target = target;
+    target.tvChangeAvatar = tvChangeAvatar;
+    target.imageBack = imageBack;
+    // ivAvatar gets no click listener, so unbind only has to null its field.
+    target.ivAvatar = ivAvatar;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_change_avatar, "field 'tvChangeAvatar' and method 'onClick'");
-    target.tvChangeAvatar = Utils.castView(view, R.id.tv_change_avatar, "field 'tvChangeAvatar'", TextView.class);
-    changeAvatarView = view;
+    changeAvatarView = changeAvatar;
     // DebouncingOnClickListener drops rapid repeated clicks before forwarding to target.onClick,
     // so one tap starts one picker or back action.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    changeAvatarView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.image_back, "field 'imageBack' and method 'onClick'");
-    target.imageBack = Utils.castView(view, R.id.image_back, "field 'imageBack'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = back;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    // ivAvatar gets no click listener, so unbind only has to null its field.
-    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
   }
 
   @Override
